Whether a user is subscribed to a forum is only available from the user's forum settings as a raw "Y" or "N" string. Callers have to know and compare those letters themselves, and a mistyped value is stored without complaint. Let callers ask for and set the subscription as a plain yes/no value. The existing string access, the stored letters and the unsubscribed default must stay as they are.

The subscription state lives in the `subscribed_ind` attribute as a string. The constructor seeds it with the literal "N", and `setSubscribedInd` writes whatever string it is given. Only the Javadoc says the value should be Y or N. The meaning of those letters is therefore left to each caller: `UserForumSettingsManagerImpl`, for instance, tests `"Y".equals(newUfs.getSubscribedInd())`. Any other code that wants the same answer has to repeat that comparison, and code that sets the state has to spell the letter correctly.

I want a boolean pair, `getIsSubscribed` and `setIsSubscribed`, sitting beside the string accessors and built on top of them. Changing the type of the attribute, or of the existing accessors, would break the manager's comparison and probably the database mapping too, since the letters look like a column value. Making `setSubscribedInd` reject anything but Y or N is another option, but it would introduce a new failure for callers that work today, and nobody asks for that. The two letters go into private constants, which the constructor default uses as well, so the class spells each of them once in code. I keep them private because the point is that callers stop handling the letters.

The getter compares with the "Y" constant on the left, so a null or empty indicator simply reads as not subscribed. The match is exact: a lower-case "y" also gives false, which is the answer the manager's own comparison gives, so the two cannot disagree about a record. The setter has to write in both directions. Passing false must store "N" rather than leave the old value alone, otherwise a subscribed user could never be unsubscribed through it. It also never writes null, so whatever reads the string afterwards finds one of the two documented letters.

Take a freshly constructed object. Today its indicator is "N", and a caller must compare that string to learn anything; with the new accessor the string is still "N" and `getIsSubscribed()` returns false. Now take a caller that wants to subscribe the user. Today it calls `setSubscribedInd("Y")`, and a slip such as "Yes" is stored as is, after which the manager's comparison treats the user as unsubscribed. With `setIsSubscribed(true)` the stored string is "Y" and there is no letter to get wrong. The slip remains possible through the string setter, and `getIsSubscribed()` then reports false.

Nothing else has to change: existing callers keep compiling and receive the same strings, and they can move to the boolean form whenever it suits them. A test should pin down that a new object is unsubscribed with indicator "N", that setting true and then false gives "Y" and then "N" through the string accessor, and that "Y" set as a string reads as true while null, "" and "y" read as false.

@@ -30,6 +30,16 @@
   public static final DataType DATA_TYPE = new DataType(UserForumSettings.class);
 
   /**
+   * Indicator value stored when the user is subscribed to the forum
+   */
+  private static final String SUBSCRIBED = "Y";
+
+  /**
+   * Indicator value stored when the user is not subscribed to the forum
+   */
+  private static final String NOT_SUBSCRIBED = "N";
+
+  /**
    * Creates a new UserForumSettings
    */
   public UserForumSettings()
@@ -41,7 +51,7 @@
     _bbAttributes.setBbEnum("forum_role", ForumRole.DEFAULT);
     _bbAttributes.setCalendar("dt_last_visit", null);
     _bbAttributes.setString("alias", null);
-    _bbAttributes.setString("subscribed_ind", "N");
+    _bbAttributes.setString("subscribed_ind", NOT_SUBSCRIBED);
     _bbAttributes.setBbObject("user", null);
 
   }
@@ -322,6 +332,27 @@
   }
 
   /**
+   * True if the user is subscribed to the forum, false otherwise.
+   * 
+   * @return boolean whether the subscribed indicator is Y
+   */
+  public boolean getIsSubscribed()
+  {
+    return SUBSCRIBED.equals(getSubscribedInd());
+  }
+
+  /**
+   * Set whether the user is subscribed to the forum. The subscribed indicator
+   * becomes Y for true and N for false.
+   * 
+   * @param val boolean indicating whether the user is subscribed
+   */
+  public void setIsSubscribed(boolean val)
+  {
+    setSubscribedInd(val ? SUBSCRIBED : NOT_SUBSCRIBED);
+  }
+
+  /**
    * The user role for the forum
    */
   public static final class ForumRole extends BbEnum
